Every value delivered through ObserverWrapper's a() selects on the type code and casts the callback again, although neither the code nor the callback can change after construction. equals and hashCode do this selection twice per call, once themselves and once more inside c(). Delivery runs for each observed value, so this settled work should not be repeated for the life of the wrapper. Results must stay as they are: the same callback is invoked, equality and hashes are unchanged, and a callback of the wrong class still fails with ClassCastException when it is used, not when it is wrapped.

The path that matters here is a(). It runs once for each value that reaches the wrapper, and each time it switches on type, casts callback to the class that the code stands for, and calls invoke. Both type and callback are public final fields, so the answer to that switch is fixed once the constructor returns. The second value learns nothing that the first did not already establish.

Looking at the branches of a(), the cast is the only thing that differs between them. Codes 1, 3 and 4 have identical bodies, code 0 casts to LambdaFunction, and any code outside 0 to 4 casts to SingleImagePickerCallback. All of them then pass the same value to invoke. Code 2 already calls invoke directly on callback through its declared interface type, with a plain Object. So the concrete type isn't needed to reach the method; the cast only serves as a check that the callback has the expected class.

equals and hashCode repeat the selection more visibly. In equals there is a switch on type whose branches all compare this.c() with the other side's c(), except code 2, which casts callback inline, and its own comment says that this is the same reference either way. But c() begins with a switch on type as well. hashCode has the same shape. These outer switches choose between equivalent expressions, so they cost a selection and decide nothing.

I want the class check to happen once per wrapper and its success to be remembered. A private field, checkedCallback, holds the callback after a successful cast. c() reads it, and only when it is null goes to castCallback, which takes over the per-code switch that c() opens with today. Then a() needs only to know whether the check has passed before it calls callback.invoke(value).

The obvious alternative is to cast in the constructor and keep the result in a final field. That would be tidier, but it moves the failure: a mismatched callback would throw while it is being wrapped instead of when a value arrives or c() is called. A caller that builds a wrapper and never uses it would begin to fail. Testing the class with instanceof in the constructor would avoid that, but it needs a second list of codes and classes beside the casting one, and the two could drift apart. Checking on first use keeps a single list and the present timing.

Another option is to drop the casts from a() altogether and always call through the interface. That is the least work per value, but it loses the ClassCastException that the comment in a() promises for a callback of the wrong class. The value would go to a callback that doesn't match its code, and the mistake would surface somewhere less clear. I would rather pay for one null check on each delivery and keep that guarantee.

Take a wrapper built with code 0 around a LambdaFunction, which is how LoadingDialogLifecycle builds the one it passes to observe, and deliver 1, 2 and 3. Today that means three switches, three casts to LambdaFunction and three invoke calls. With the change, delivering 1 finds checkedCallback null and type not equal to 2, so c() does one switch and one cast and stores the result, and then invoke(1) runs. Delivering 2 and 3 finds the field set and goes straight to invoke. The callback receives the same three values in the same order.

For the failing case, take code 0 around a ToneModeListener. Today the first a() throws ClassCastException at the cast, before invoke is reached, and so does every later a(). With the change, a() calls c(), castCallback throws at the LambdaFunction cast, and the assignment to checkedCallback never happens. The field stays null, so the next delivery tries the cast again and throws again. A failed check is never remembered as a passed one, and the callback is never invoked.

Code 2 needs its own condition. Its branch in a() performs no cast today, while its branch in equals and hashCode casts to gx.c. If a() sent code 2 through c(), a callback that doesn't implement gx.c would start to fail on delivery where it works now. So a() skips the check when type is 2. A null callback also behaves as before: casting null succeeds, c() returns null without having anything to keep, and the invoke or hashCode call that follows throws NullPointerException.

The field is not final, so I have to think about two threads arriving together. Each may see null, each casts, and each stores the same reference, since callback never changes. The worst outcome is one redundant cast, so neither a lock nor volatile is worth its cost on this path. c() copies the field into a local before testing it, so the value it returns is the one it tested and not the result of a second read. And a() always invokes through the final callback field and uses checkedCallback only as a sign that the check has passed.

With c() cheap after its first success, equals and hashCode can each become a single expression. For two code 0 wrappers, equals does three switches and two casts today; the first comparison afterwards does two switches and two casts, and later ones do none. hashCode goes from two switches and a cast to nothing beyond a field read and the callback's own hashCode. The isAdapter guard ahead of the comparison is untouched, so an object that is not an adapter still compares unequal.

I don't want to oversell this. A switch and a cast are small costs, and I have no measurement that says how much a screen with frequent updates would gain. The call for codes other than 2 also changes from one on a concrete class to one on the interface, which may be slightly dearer. It should reach the same method, because the wrapped classes are probably all plain implementations of that interface. What I can say from the code is that the repeated work is unnecessary and that removing it leaves one place that maps codes to classes. The header comment has to follow, because a() no longer casts for itself.

Tests should pin the behaviour, not the speed. Several values delivered under each code should reach the callback once each and in order. A mismatched callback should construct without error and then throw ClassCastException on two successive a() calls. A code 2 callback that is not a gx.c should still receive values. Two wrappers with different codes around one callback that suits both should stay equal with equal hashes, both before and after a delivery, since a delivery is now what may fill the field.

@@ -1,6 +1,7 @@
 /*
  * Adapts one callback to both f0 and the u5df.c interface. The type code records the callback's
- * concrete class so that a() and c() can cast to it. Equality and hashing go through the callback
+ * concrete class so that c() can cast to it. A cast that succeeds is kept, so later calls do not
+ * repeat it, and a() relies on the same check. Equality and hashing go through the callback
  * returned by c(). Two wrappers around the same callback are therefore equal even when their type
  * codes differ. This also holds against any other object implementing both interfaces whose c()
  * returns an equal callback.
@@ -17,6 +18,9 @@
    // Selects the concrete type of the wrapped callback.
    public final int type;
    public final com.dortalor.android.datasourceadapter.ux.a callback;
+   // The callback once its cast in c() has succeeded, null until then. Needs no lock: every thread
+   // that casts stores the same reference.
+   private com.dortalor.android.datasourceadapter.gx.c checkedCallback;
 
    public ObserverWrapper(com.dortalor.android.datasourceadapter.ux.a callback, int type) {
       this.type = type;
@@ -25,34 +29,29 @@
 
    @Override
    public final void a(Object value) {
-      // Types 1, 3 and 4 all cast to ToneModeListener. Type 2 calls the callback through its own
-      // interface without a cast. Any code other than 0 to 4 is treated as a
-      // SingleImagePickerCallback. A callback of the wrong class for its code fails with
-      // ClassCastException.
-      switch(this.type) {
-      case 0:
-         ((LambdaFunction)this.callback).invoke(value);
-         break;
-      case 1:
-         ((ToneModeListener)this.callback).invoke(value);
-         break;
-      case 2:
-         this.callback.invoke(value);
-         break;
-      case 3:
-         ((ToneModeListener)this.callback).invoke(value);
-         break;
-      case 4:
-         ((ToneModeListener)this.callback).invoke(value);
-         break;
-      default:
-         ((SingleImagePickerCallback)this.callback).invoke(value);
+      // Type 2 needs no class check. For any other code c() checks the class until it has succeeded
+      // once. A callback of the wrong class for its code fails there with ClassCastException.
+      if(this.checkedCallback == null && this.type != 2) {
+         this.c();
       }
 
+      this.callback.invoke(value);
    }
 
    @Override
    public final com.dortalor.android.datasourceadapter.gx.c c() {
+      com.dortalor.android.datasourceadapter.gx.c checked = this.checkedCallback;
+      if(checked == null) {
+         checked = this.castCallback();
+         this.checkedCallback = checked;
+      }
+
+      return checked;
+   }
+
+   // Types 1, 3 and 4 all cast to ToneModeListener. Any code other than 0 to 4 is treated as a
+   // SingleImagePickerCallback.
+   private com.dortalor.android.datasourceadapter.gx.c castCallback() {
       switch(this.type) {
       case 0:
          return (LambdaFunction)this.callback;
@@ -81,22 +80,7 @@
       }
 
       if(isAdapter) {
-         switch(this.type) {
-         case 0:
-            return Intrinsics.areEqual(this.c(), ((com.dortalor.android.datasourceadapter.u5df.c)other).c());
-         case 1:
-            return Intrinsics.areEqual(this.c(), ((com.dortalor.android.datasourceadapter.u5df.c)other).c());
-         case 2:
-            // For type 2 the callback is cast to gx.c directly instead of going through c(); it is
-            // the same reference either way.
-            return Intrinsics.areEqual((com.dortalor.android.datasourceadapter.gx.c)this.callback, ((com.dortalor.android.datasourceadapter.u5df.c)other).c());
-         case 3:
-            return Intrinsics.areEqual(this.c(), ((com.dortalor.android.datasourceadapter.u5df.c)other).c());
-         case 4:
-            return Intrinsics.areEqual(this.c(), ((com.dortalor.android.datasourceadapter.u5df.c)other).c());
-         default:
-            return Intrinsics.areEqual(this.c(), ((com.dortalor.android.datasourceadapter.u5df.c)other).c());
-         }
+         return Intrinsics.areEqual(this.c(), ((com.dortalor.android.datasourceadapter.u5df.c)other).c());
       } else {
          return false;
       }
@@ -106,19 +90,6 @@
    public final int hashCode() {
       // Matches equals: the hash is the wrapped callback's hash, so equal wrappers hash alike. A
       // null callback throws NullPointerException here.
-      switch(this.type) {
-      case 0:
-         return this.c().hashCode();
-      case 1:
-         return this.c().hashCode();
-      case 2:
-         return ((com.dortalor.android.datasourceadapter.gx.c)this.callback).hashCode();
-      case 3:
-         return this.c().hashCode();
-      case 4:
-         return this.c().hashCode();
-      default:
-         return this.c().hashCode();
-      }
+      return this.c().hashCode();
    }
 }
